The test geocoder gives the same address for every point and keeps no record of what it is asked. Tests that show two trackers, or a tracker and the phone, therefore cannot tell whose position the screen looked up. Its "knows" switch is also static and nothing puts it back, so one test turning it off can affect the next. Tests should be able to give a particular point its own address and check which points were asked for. Each map test should start from the plain one-address geocoder.

The geocoder shadow in the test helpers replaces Geocoder.getFromLocation. For any latitude and longitude it returns one Address whose first line is ADDRESS, "1 Test Street". When the static flag knows is false it returns an empty list, as the host's default geocoder would. The map screen tests use this to check that the address reaches what the screen saves and its info window. Those checks compare against ADDRESS.

The weakness is that the answer does not depend on the question. The shadow ignores lat and lng completely. A screen that geocodes the wrong point passes the same checks as one that geocodes the right point. The wrong point could be the phone's position instead of the tracker's, the map centre instead of the marker, or coordinates converted for one map but not the other. The helpers already carry EV07B_CN, a tracker in Shenzhen, next to the others, so tests do deal with trackers at different places. With one address for every point, the geocoder cannot show which place the screen looked at.

The second weakness is the knows flag. It is a mutable static on a shadow class, and no code ever sets it back to true. Robolectric creates a new activity for each test, but a static field on a test class lives for the whole run. A test that sets knows to false to cover the "no address" path leaves every later test in that JVM with a geocoder that knows nothing. Whether that hurts depends on test order, which is the worst kind of dependence.

What I want is small. A test can give a point its own address, and any other point still gets ADDRESS. The geocoder also records every point it is asked for, in order, so a test can assert that a given point was looked up. The shadow gets one way back to the plain state, and MapTesting.setUp calls it so that each map test starts clean. Every map test already calls setUp first, with DataSource.GOOGLE or with a map type, so that is the natural place for the reset. I prefer this over relying on a Robolectric resetter. I am not confident Robolectric calls resetters on a shadow that a test names only in @Config(shadows = ...). An explicit call in setUp does not depend on that.

Matching points needs a tolerance. The coordinates the screen passes come from doubles that went through JSON, LatLng objects, and possibly Intent extras read back with getDoubleExtra. Exact equality is asking for trouble. I use a fixed tolerance of 1e-6 degrees on each axis, kept in a constant so tests can see it. That is roughly ten centimetres, far smaller than the gap between any two points a test would tell apart, and far larger than rounding noise. The same near check serves both the per-point addresses and the question of whether a point was asked.

For the addresses a test gives, I keep a list of small entries holding lat, lng and address, not a map keyed by coordinates. Doubles make poor keys for a map when tolerance matters, and a linear scan over a handful of entries costs nothing. If a test gives the same point twice, the later address should win, because that is what a reader of the test expects. So the lookup scans from the end.

The asked list records the point before the knows check. Even when the geocoder knows nothing, the screen still asked, and a test of the "no address" path may want to confirm that the screen tried the tracker's position. I keep the list package-private and typed as a list of double pairs so tests in the map package can read it directly. That covers cases like "asked exactly once" or "asked in this order". The wasAsked method covers the common case with the tolerance built in.

Threads matter here. Screens often geocode off the main thread, for example in an AsyncTask or an executor, because Geocoder blocks. The test thread may read the asked list while a worker appends to it. A plain ArrayList is unsafe for that, so both lists are CopyOnWriteArrayList from java.util.concurrent. Writes are rare, with one per lookup and one per address a test gives. Reads iterate over snapshots, which is exactly the copy-on-write trade-off. This needs one new import, next to the AtomicReference import the file already has.

Examples make the difference concrete. Suppose a test calls know(22.54, 114.06, "Futian Road") and the screen then geocodes (22.54, 114.06). Today the screen gets "1 Test Street". Under the new lines it gets "Futian Road". If the screen instead geocodes (22.55, 114.06), today it also gets "1 Test Street", so the test cannot notice the mistake. Under the new lines it still gets "1 Test Street", which the test can tell apart from "Futian Road". In both runs wasAsked(22.54, 114.06) is true only in the first case. A point of (22.5400005, 114.06) lies within 1e-6 of 22.54 and counts as the same point.

Existing callers must see no difference. With no address given, addressAt returns ADDRESS for every point, so the assertEquals against ADDRESS in the map screen tests still holds. The check that the Google info window text contains ADDRESS holds too. ADDRESS stays the same constant and knows stays a public-in-package static boolean. The getFromLocation signature, the singleton list and the empty list for knows false all stay. I do not add latitude or longitude to the returned Address, because nothing asks for that and it would change what the screens receive.

One behaviour does change for callers. setUp now sets knows back to true and clears the recorded points and addresses. A test that set knows to false and then called setUp would now get a geocoder that knows the address. Calling setUp first and configuring the geocoder afterwards is almost certainly how these tests run, since setUp signs in and picks the map before anything starts. Still, the tests that touch knows need to be checked for that order. I will note the requirement in setUp's comment.

I do not touch fetch, tracker, intent, start or the map accessors. They have their own rough edges, but none of them bears on what the geocoder answers. Mixing them in would blur a change that is only about the geocoder. The class comment changes, because "knows one address for every point" stops being the whole truth once a point can have its own address.

A test of this should pin down a few things. Giving a point an address changes the answer at that point only, and a nearby point beyond the tolerance still gets ADDRESS. The later of two addresses for one point wins. A point is recorded even when knows is false. After setUp, knows is true again, and nothing is recorded or known from the previous test. The natural first real use is a map screen test that gives the EV07B_CN tracker's position its own address. It then asserts that the saved address is that one, which fails if the screen geocodes anything else.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -43,28 +44,86 @@
     /** The EV07B in Shenzhen. */
     static final String EV07B_CN = "862950040000034";
 
-    /** A host geocoder that knows one address for every point. */
+    /**
+     * A host geocoder that knows one address for every point, or the one a test gives for a
+     * point, and keeps the points it is asked for.
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         static final String ADDRESS = "1 Test Street";
         /** False: it knows no address, as the host's default geocoder. */
         static boolean knows = true;
+        /** How near, in degrees on each axis, a point must be to another to count as it. */
+        static final double NEAR = 1e-6;
+        /** The points asked for, in order, each as {lat, lng}. */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+        private static final List<Known> known = new CopyOnWriteArrayList<>();
+
+        /** Gives the point the address instead of ADDRESS; the latest given for a point wins. */
+        static void know(double lat, double lng, String address) {
+            known.add(new Known(lat, lng, address));
+        }
+
+        /** Whether the point was asked for, even while it knows no address. */
+        static boolean wasAsked(double lat, double lng) {
+            for (double[] point : asked) {
+                if (near(point[0], point[1], lat, lng)) return true;
+            }
+            return false;
+        }
+
+        /** Back to one address for every point, with nothing asked. */
+        static void reset() {
+            knows = true;
+            asked.clear();
+            known.clear();
+        }
+
+        private static boolean near(double lat, double lng, double otherLat, double otherLng) {
+            return Math.abs(lat - otherLat) <= NEAR && Math.abs(lng - otherLng) <= NEAR;
+        }
+
+        private static String addressAt(double lat, double lng) {
+            for (int i = known.size() - 1; i >= 0; i--) {
+                Known point = known.get(i);
+                if (near(point.lat, point.lng, lat, lng)) return point.address;
+            }
+            return ADDRESS;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            asked.add(new double[] {lat, lng});
             if (!knows) return Collections.emptyList();
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, ADDRESS);
+            address.setAddressLine(0, addressAt(lat, lng));
             return Collections.singletonList(address);
+        }
+
+        /** An address a test gave for a point. */
+        private static final class Known {
+            final double lat;
+            final double lng;
+            final String address;
+
+            Known(double lat, double lng, String address) {
+                this.lat = lat;
+                this.lng = lng;
+                this.address = address;
+            }
         }
     }
 
     private MapTesting() {
     }
 
-    /** Signs the demo account in and picks the map (DataSource.GOOGLE or BAIDU). */
+    /**
+     * Signs the demo account in and picks the map (DataSource.GOOGLE or BAIDU). The geocoder
+     * goes back to one address for every point, so a test sets it up after this.
+     */
     static void setUp(int mapType) {
         TestSupport.SERVER.url();
+        OneAddressGeocoder.reset();
         // ButterKnife takes clicks again through a post to the main looper, which an earlier
         // test's end may have dropped
         try {
